Callers that receive a login configuration often need one config entry by its lparam, or one input field by its paramsubmit name. Today they have to loop over the lists by hand and cope with lists that were never set. A direct lookup is wanted.

Today ResultsEntity hands out its config entries only as the raw list from getConfig. Each ConfigEntity hands out its fields only as the raw list from getInput. Both lists stay null when the response omits them. A caller that wants the entry for one lparam, or the field whose paramsubmit is "cuser", must write its own null check and loop every time. The fragment that builds the login form already works with lparam values, so it probably repeats this pattern. That is the gap: the data is keyed by these two strings, but nothing in the class treats it that way.

I want two small lookups that sit next to the getters they search. findConfig on ResultsEntity matches on lparam, and findInput on ConfigEntity matches on paramsubmit. Each returns the first match, or null. I considered building a map when the setter is called. I am rejecting that because the list getters return the stored reference, and callers may change that list, which would leave a map stale. A linear scan over these short lists always reflects the current contents. I name the methods find rather than get so the JsonObject mapping does not take them for properties and try to read or write a config or input field.

For the edge cases, a null list, a null key or a null element in the list all give null and never throw. Matching calls equals on the key, so an entry whose lparam is null is never matched. The existing getters, setters and stored values stay exactly as they are, so JSON decoding and every current caller behave the same.

Take config entries with lparam "a" and "b". Today the caller loops to reach the second one. With the change, findConfig("b") returns it, and findConfig("c") returns null. When config was never set, getConfig() returns null as before, and findConfig("a") returns null instead of leaving the caller to guard against it. Given the decoded test response, config.getResults().getConfig().get(0).findInput("cuser") returns the same InputEntity that get(0) returns today. A test should pin down the first-match rule, the null list and null key cases, and a missing name.

@@ -158,6 +158,22 @@
             return config;
         }
 
+        /**
+         * Returns the first config entry whose lparam equals the given value, or null when there
+         * is no match or config was never set.
+         */
+        public ConfigEntity findConfig(String lparam) {
+            if (config == null || lparam == null) {
+                return null;
+            }
+            for (ConfigEntity entity : config) {
+                if (entity != null && lparam.equals(entity.getLparam())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public List<QuestionsEntity> getQuestions() {
             return questions;
         }
@@ -207,6 +223,22 @@
 
             public List<InputEntity> getInput() {
                 return input;
+            }
+
+            /**
+             * Returns the first input field whose paramsubmit equals the given value, or null
+             * when there is no match or input was never set.
+             */
+            public InputEntity findInput(String paramsubmit) {
+                if (input == null || paramsubmit == null) {
+                    return null;
+                }
+                for (InputEntity entity : input) {
+                    if (entity != null && paramsubmit.equals(entity.getParamsubmit())) {
+                        return entity;
+                    }
+                }
+                return null;
             }
 
             /**
